On the language screen, a language that the user has picked but not saved is forgotten when the system recreates the screen, for example after a rotation. The tick silently returns to the language already in use, and a save after that changes nothing. Save also always looks tappable, even when the picked language is the current one and there is nothing to save. The pending choice should survive recreation, and Save should be dimmed and inactive unless the choice differs from the current language. Saving a real change, and leaving without saving, should work as today.

The screen keeps the pending language in `strLang` and shows it through two ticks, `imgTickEnglish` and `imgTickArabic`. `init` sets all three from `isLangArebic()`, and the two row listeners set all three again on each tap. The save listener compares `strLang` with the current language and calls `changeLanguage` only when they differ.

The choice is lost because `onCreate` calls `init()` with no argument, and `init` looks only at the language in use. When Android recreates the activity, the new instance starts `strLang` at its default and `init` then overwrites it with the current language. The `savedInstanceState` bundle reaches `onCreate`, but `init` never receives it, so nothing about the pending choice can come back.

The user can easily miss this. Say the app is in English, the user taps the Arabic row, and the device rotates. Today the new instance finds `isLangArebic()` false, shows the English tick and sets `strLang` to "english". If the user then taps Save, neither branch of the condition matches, so `changeLanguage` is not called and the app stays in English even though the user picked Arabic.

The second gap has the same root: nothing on the screen relates the pending choice to the current language until Save is tapped. With English in use and English ticked, tapping Save skips `changeLanguage` but still runs the rest of the listener, including `setLeft_menu_set(false)` and, as the header comment says, opening `HomeActivity`. The user is taken away from the screen as though something had been saved.

I want one function that owns the pending choice, because each assignment today has to keep a string and two visibilities in step, and that is written out four times: twice in `init` and once in each row listener. Adding the save button's state to every copy would make four places to keep right. So `selectLanguage` records the choice, sets both ticks and updates the button, and both `init` and the rows go through it.

I also replace the string with a small private enum, `LanguageChoice`, with the values ENGLISH and ARABIC. The literals "english" and "arabic" are compared and assigned in several places, and a misspelt one would compile and quietly match neither branch. With the enum, checking for something to save becomes a plain comparison between `pendingChoice` and the result of `currentChoice`, which turns `isLangArebic()` into the same type.

For recreation I write the name of `pendingChoice` into the bundle in `onSaveInstanceState` and let `init` read it. A bundle fits better than a stored preference, because the choice should last only as long as this visit to the screen. Someone who leaves by the toolbar arrow closes the screen without applying anything, and opening it again should start from the current language. A preference would bring back an abandoned choice.

With the new lines the rotation example ends differently. The first instance saves "ARABIC", and the new instance's `init` finds it, so `selectLanguage` receives ARABIC, shows the Arabic tick and hides the English one. `hasUnsavedChoice` compares ARABIC with ENGLISH and returns true, so the button is enabled at full opacity, and tapping it calls `changeLanguage`. On a first open the bundle is null, `init` falls back to `currentChoice()`, the English tick shows and the button is off.

The button gets both `isEnabled` and an alpha of 0.4 when there is nothing to save. `isEnabled` alone stops the taps, but the toolbar setup probably gives `txtApply` one fixed text colour, so a disabled button would look just like an enabled one. Lowering the alpha needs no new colour resource and leaves that colour alone. Tapping the other row and then returning to the original one dims the button again, because `selectLanguage` recalculates it on every tap.

The save listener still needs its own check, although a disabled button receives no click. The existing comment says that `changeLanguage` takes no target, so a call when the languages already match would presumably switch to the wrong one. A quick second tap can reach the listener before the screen has gone away, and at that point `isLangArebic()` should already report the new language. Keeping the call behind `hasUnsavedChoice()` covers that case, just as the old pair of conditions did.

I considered leaving Save active and making a tap without a change simply close the screen. That would still show an action that does nothing, and the user would have to tap it to find that out. The dimmed state gives the answer before the tap. The cost is that Save no longer works as a shortcut to the home screen when nothing has changed, which is a visible difference, but the toolbar arrow remains the way out.

The screen is opened from the account screen and the settings screen with a plain intent, and neither passes a starting language, so there is no extra to reconcile with the saved choice. Both keep opening it exactly as they do now. The comments that describe `strLang`, and the one that says which code decides the visible tick, have to change too, since they would otherwise describe the old arrangement.

One thing to check is whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation will not recreate this activity, but the system can still destroy it in the background and rebuild it from the saved bundle, so the work is worthwhile either way. The bundle only ever contains a name that this class wrote, so `valueOf` has no unknown value to handle.

A test should start in English, tap the Arabic row, recreate the activity, and check that the Arabic tick is visible, the English one is gone and `txtApply` is enabled. It should also check that a fresh open leaves `txtApply` disabled, that tapping Arabic and then English disables it again, and that one save from English leaves `isLangArebic()` true. The same cases starting in Arabic would confirm that neither language is treated as a special default.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user picks English or Arabic and saves the choice. onCreate must set
  * the Global helper and the application object before the setup steps, because the toolbar and
- * selection setup use them. The pending choice lives in strLang: init seeds it from the current
- * language, the two rows overwrite it, and the save button applies it. On save the screen also
- * records the resulting language as an analytics user property and opens HomeActivity. Leaving
- * through the toolbar arrow closes the screen without applying anything.
+ * selection setup use them. The pending choice lives in pendingChoice and changes only through
+ * selectLanguage: init seeds it from the saved state or else from the current language, and the
+ * two rows overwrite it. The save button is active only while the choice differs from the
+ * current language. On save the screen applies the choice, records the resulting language as an
+ * analytics user property and opens HomeActivity. Leaving through the toolbar arrow closes the
+ * screen without applying anything.
  */
 package com.lorbelia.riva.ChangeLanguage
 
@@ -43,8 +45,18 @@
     var myApp: AppController? = null
     private var mToolbar: Toolbar? = null
     private var globalClass: Global?= null
-    // Pending language, english or arabic, which takes effect only when the save button is tapped.
-    private var strLang : String = "english"
+    // The languages this screen offers, one per row.
+    private enum class LanguageChoice { ENGLISH, ARABIC }
+
+    private companion object {
+        // Saved-state key for the name of the pending choice.
+        const val KEY_PENDING_CHOICE = "pending_choice"
+        // Opacity of the save button while there is nothing to save.
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    // Pending language, which takes effect only when the save button is tapped.
+    private var pendingChoice = LanguageChoice.ENGLISH
     private var loading: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
         myApp = applicationContext as AppController
 
         initToolbar()
-        init()
+        init(savedInstanceState)
         setTypeface()
         setOnClickListener()
     }
@@ -92,7 +104,7 @@
         txtApply.typeface = AppController.getInstance().getBoldFont()
         txtApply.setTextColor(resources.getColor(R.color.create_accnt_btn_bg))
 
-        // Both ticks get the same tint, and init and the row listeners decide which one is shown.
+        // Both ticks get the same tint, and selectLanguage decides which one is shown.
         imgTickEnglish.setColorFilter(
             resources.getColor(R.color.tick_color)
         )
@@ -102,18 +114,42 @@
 
     }
 
-    // Starts the selection at the language already in use, so saving without a tap changes
-    // nothing.
-    private fun init(){
-        if(myApp!!.isLangArebic()) {
-            imgTickArabic.visibility=View.VISIBLE
-            imgTickEnglish.visibility=View.GONE
-            strLang = "arabic"
+    // Starts the selection at the choice kept from before a recreation, or else at the language
+    // already in use, in which case there is nothing to save yet.
+    private fun init(savedInstanceState: Bundle?){
+        val keptChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        if(keptChoice != null) {
+            selectLanguage(LanguageChoice.valueOf(keptChoice))
         }else{
-            imgTickArabic.visibility=View.GONE
-            imgTickEnglish.visibility=View.VISIBLE
-            strLang = "english"
-        }
+            selectLanguage(currentChoice())
+        }
+    }
+
+    // Keeps a picked but unsaved language when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice.name)
+    }
+
+    // The language the app is using now, whatever is ticked on the screen.
+    private fun currentChoice(): LanguageChoice {
+        return if (myApp!!.isLangArebic()) LanguageChoice.ARABIC else LanguageChoice.ENGLISH
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return pendingChoice != currentChoice()
+    }
+
+    // The only place that changes the pending choice, so the ticks and the save button always
+    // match it.
+    private fun selectLanguage(choice: LanguageChoice) {
+        pendingChoice = choice
+        imgTickEnglish.visibility = if (choice == LanguageChoice.ENGLISH) View.VISIBLE else View.GONE
+        imgTickArabic.visibility = if (choice == LanguageChoice.ARABIC) View.VISIBLE else View.GONE
+
+        val canSave = hasUnsavedChoice()
+        txtApply.isEnabled = canSave
+        txtApply.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
     private fun setTypeface(){
@@ -128,28 +164,22 @@
         txtHead.typeface = typeBold
     }
 
-    // Each row tap shows its own tick, hides the other and updates strLang; nothing is applied
-    // until txtApply is tapped.
+    // Each row tap only moves the pending choice; nothing is applied until txtApply is tapped.
     private fun setOnClickListener(){
         relEnglish.setOnClickListener {
-            imgTickEnglish.visibility=View.VISIBLE
-            imgTickArabic.visibility=View.GONE
-            strLang = "english"
+            selectLanguage(LanguageChoice.ENGLISH)
         }
         relArabic.setOnClickListener {
-            imgTickEnglish.visibility=View.GONE
-            imgTickArabic.visibility=View.VISIBLE
-            strLang = "arabic"
+            selectLanguage(LanguageChoice.ARABIC)
         }
         txtApply.setOnClickListener {
             showProgress()
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             dismissProgress()
-            // changeLanguage takes no target, so it is called only when the pending choice differs
-            // from the current language; saving the current one leaves the language as it is.
-            if (strLang.equals("english") && myApp!!.isLangArebic()){
-                myApp!!.changeLanguage()
-            }else if(strLang.equals("arabic") && !myApp!!.isLangArebic()){
+            // changeLanguage takes no target, so it is called only while the pending choice differs
+            // from the current language. A second tap before the screen closes must not call it
+            // again.
+            if (hasUnsavedChoice()) {
                 myApp!!.changeLanguage()
             }
             myApp!!.setLeft_menu_set(false)
